Some checks in the speed tester tests can pass without the behaviour they claim. In the failure test, the stalled run is judged on an average that may be left over from the refused run before it. The loopback proxy also says its wanted number of requests came together when they only arrived one after another. Each run should be judged only on what it reported itself, the failure test should show that each failure came from its intended cause, and the proxy should count only overlapping requests. Existing uses of the proxy must keep working unchanged.

These tests have two weak spots of the same sort: a check can go green on evidence that doesn't belong to what it is checking. One is in how the test class keeps the results of a run, the other in how `LoopbackProxy` decides that requests came together. Neither shows while the tester behaves, which is why they are worth closing: they would hide a regression rather than cause a failure.

The first sits in the fields `log` and `average`. Both belong to the test instance, and `run` writes into them from the callback and the logger. `failedDownloadStillFinishesAndIsLogged` calls `run` twice in one test method, once against a refused connection and once against a 5000 ms stall. It clears `log` in between but never resets `average`. After the refused pass `average` is 0, and 0 is exactly what the stalled pass expects.

So suppose the tester stops calling `finishSpeed` when a read stalls. Today the first pass stores 0, the second stores nothing, and `assertEquals(0L, average)` still compares 0 with 0 and passes. The test name promises that a failed download still finishes, yet for the stall that half is not tested. With a result that starts out as null for every run, the same regression compares 0 with null and fails at once.

Setting `average` to null next to `log.clear()` would be the smallest cure, but it leaves a second leak. The comment in the test says that a stalled read gives up after the test's end, so download threads may outlive `start`. A late message from one run can then land in a shared list after it has been cleared for the next. With today's order, refusal first and then a one second sleep, that is unlikely, but it depends on the order of the loop. I prefer that `run` creates a fresh `Outcome` and returns it, with the callback and logger holding on to that object. A straggler then writes only into its own run's record, and there is nothing to remember to clear.

`Outcome` keeps the thread-safe list for messages and marks `average` as volatile, because I don't want the check to depend on which thread calls `finishSpeed`. In the download test I keep the result in a local called `average`, so the name goes on meaning the final average of that one run. The begin and end readings of the clock still enclose the call in the same way, so the measured time covers the same work.

The failure test also never shows that its two passes fail for different reasons. A log message beginning with "download failed" would be there if the stalled pass were refused too, or never got to the local server. The proxy already records every request it receives in `uris`, so the distinction costs one assertion: the refused pass must leave that list empty and the stalled pass must not. The handler records the URI before it waits or pauses, so a stalled request is on the list long before the pause is over.

The second weak spot is the latch in `LoopbackProxy`. It is created with `parallel` as its count, every request takes one off, and a request whose five seconds run out carries on without giving its count back. What it measures is therefore how many requests have ever arrived, not how many were there at once. `reachedParallel`, which only asks whether the count is zero, inherits that error.

Take `parallel = 2` and a client that sends two requests strictly one after the other. Today the first brings the count from 2 to 1, waits five seconds and gets its answer; the second brings it from 1 to 0, and `reachedParallel` is true although nothing overlapped. With a count of requests currently waiting, the first raises it to 1 and drops it back to 0 when its wait ends, the second does the same, the gate never opens, and `reachedParallel` stays false. If the two overlap, the second raises the count to 2, the gate opens and both go on.

I considered a `CyclicBarrier`, since meeting at a point is what it is for. But one timeout breaks the barrier, and every later request would get an exception instead of a held response; it also closes again after each group, whereas the present latch stays open and lets later requests straight through. An `AtomicInteger` beside a latch of one keeps that lasting opening and leaves the `reachedParallel` line as it is. The decrement belongs in a `finally`, so an interrupted wait gives its place back too, and it happens before the response is sent, so a client that waits for its answer can never overlap with itself.

One limit remains. The server counts a request for as long as its handler waits, even if the client has already dropped the connection and tried again. A client that retries within the wait could still look like two. Detecting that would need more than this small server offers, and it is no worse than today. A `parallel` of zero also changes slightly, since the gate now opens with the first request instead of being open from the start, but a wanted number of zero has no sensible meaning.

The speed test activity's tests use this proxy as well, once with `parallel = 6` and `pauseMs = 200` and once with the defaults. Both forms still compile, because the length of the wait becomes a third parameter, `holdMs`, defaulting to the same 5000 ms. Six requests that arrive within that time still open the gate together, and with the default of one the first request opens it immediately. Only a client that never has six waiting at once gets a different answer, and that is the aim.

Making the wait adjustable is what allows the proxy's own rule to be pinned cheaply. With 100 ms, two requests in sequence should each receive 65536 bytes, both be recorded, and leave `reachedParallel` false; under the old counting that last check would fail. For the opposite case I use two threads with the default wait, since 100 ms might be too short on a loaded machine, and expect true. Asking through `URL` directly keeps the tester out of it, so a failure there points at the proxy.

@@ -2,8 +2,8 @@
  * Tests SpeedTester's multi-thread download, its failure path and SpeedFormat's units.
  * LoopbackProxy becomes the JVM's HTTP proxy, so the tester's requests for a made-up URL reach a
  * local server. That server records each request, holds it until the wanted number are in flight,
- * optionally pauses, then sends 64 KiB. run builds a tester whose callback keeps the final average
- * and whose logger keeps messages; start returns only when the run is over, as the timing checks
+ * optionally pauses, then sends 64 KiB. run builds a tester and returns what its callback and its
+ * logger got in that run alone; start returns only when the run is over, as the timing checks
  * rely on.
  */
 package netkit.wifi.core.speed
@@ -11,11 +11,14 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import netkit.wifi.core.speed.format.SpeedFormat
 import org.junit.Assert.*
 import org.junit.Test
@@ -23,17 +26,21 @@
 import org.robolectric.RobolectricTestRunner
 
 /** The JVM's HTTP proxy while open, on loopback: 64 KB per request after [pauseMs], once [parallel] came together. */
-class LoopbackProxy(parallel: Int = 1, pauseMs: Long = 0) : AutoCloseable {
+class LoopbackProxy(parallel: Int = 1, pauseMs: Long = 0, holdMs: Long = 5000) : AutoCloseable {
     /**
      * A request through a proxy names the whole URL, so these are full URLs, appended from many
      * threads.
      */
     val uris: MutableList<String> = CopyOnWriteArrayList()
     /**
-     * Each request counts down, then waits up to 5 s; with fewer than parallel requests, each one
-     * is released when its wait runs out.
+     * Requests waiting right now. One whose wait runs out after holdMs leaves the count again, so
+     * only requests that overlap can make up parallel.
      */
-    private val together = CountDownLatch(parallel)
+    private val held = AtomicInteger()
+    /**
+     * Opens for good when parallel requests wait at once.
+     */
+    private val together = CountDownLatch(1)
     val reachedParallel get() = together.count == 0L
     /**
      * The prior values are restored on close, and a property that was unset is cleared instead.
@@ -46,8 +53,12 @@
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
             uris += ex.requestURI.toString()
-            together.countDown()
-            together.await(5, SECONDS)
+            if (held.incrementAndGet() >= parallel) together.countDown()
+            try {
+                together.await(holdMs, MILLISECONDS)
+            } finally {
+                held.decrementAndGet()
+            }
             Thread.sleep(pauseMs)
             ex.sendResponseHeaders(200, 65536)
             ex.responseBody.use { it.write(ByteArray(65536)) }
@@ -72,22 +83,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeedTesterTest {
     private val url = "http://download.example/file.bin"
-    private val log: MutableList<String> = CopyOnWriteArrayList()
-    private var average: Long? = null
 
-    private fun run(threads: Int, timeout: Int) = SpeedTester.Builder().setUrl(url).setThreads(threads)
-        .setTimeout(timeout).setLogger(object : SpeedLogger { override fun log(message: String) { log += message } })
-        .setCallback(object : SpeedCallback {
-            override fun onStart() {}
-            override fun onProgress(current: Long, average: Long) {}
-            override fun finishSpeed(current: Long, average: Long) { this@SpeedTesterTest.average = average }
-        }).build().start()
+    /**
+     * What one run reported. Each run has its own, so a download thread that outlives its run can't
+     * write into the next one's; average is null until finishSpeed.
+     */
+    private class Outcome {
+        val log: MutableList<String> = CopyOnWriteArrayList()
+        @Volatile var average: Long? = null
+    }
+
+    private fun run(threads: Int, timeout: Int): Outcome {
+        val outcome = Outcome()
+        SpeedTester.Builder().setUrl(url).setThreads(threads).setTimeout(timeout)
+            .setLogger(object : SpeedLogger { override fun log(message: String) { outcome.log += message } })
+            .setCallback(object : SpeedCallback {
+                override fun onStart() {}
+                override fun onProgress(current: Long, average: Long) {}
+                override fun finishSpeed(current: Long, average: Long) { outcome.average = average }
+            }).build().start()
+        return outcome
+    }
 
     @Test
     fun downloadsTheUrlOnEveryThreadThroughTheProxyForTheTimeout() {
         LoopbackProxy(parallel = 3, pauseMs = 20).use { proxy ->
             val begin = System.currentTimeMillis()
-            run(threads = 3, timeout = 1000)
+            val average = run(threads = 3, timeout = 1000).average
             val took = System.currentTimeMillis() - begin
             assertTrue(proxy.reachedParallel)
             assertEquals(setOf(url), proxy.uris.toSet())
@@ -103,12 +125,28 @@
         // First a refused connection, then a 5000 ms stall, far past the 500 ms timeout.
         for (stall in listOf(false, true)) LoopbackProxy(pauseMs = if (stall) 5000 else 0).use { proxy ->
             if (!stall) proxy.refuse()
-            log.clear()
-            run(threads = 2, timeout = 500)
-            // Either way the final average is 0.
-            assertEquals(0L, average)
+            val outcome = run(threads = 2, timeout = 500)
+            // Either way this run itself reports a final average of 0.
+            assertEquals(0L, outcome.average)
             Thread.sleep(1000) // a stalled read gives up after the test's end
-            assertTrue("stall=$stall: $log", log.any { it.startsWith("download failed") })
+            assertTrue("stall=$stall: ${outcome.log}", outcome.log.any { it.startsWith("download failed") })
+            // Only the stalled requests get as far as the server.
+            assertEquals("stall=$stall", stall, proxy.uris.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun proxyCountsOnlyOverlappingRequestsAsTogether() {
+        // One after the other: the first has been let go before the second is sent.
+        LoopbackProxy(parallel = 2, holdMs = 100).use { proxy ->
+            repeat(2) { assertEquals(65536, URL(url).readBytes().size) }
+            assertEquals(listOf(url, url), proxy.uris)
+            assertFalse(proxy.reachedParallel)
+        }
+        // At once: both are held within the default wait.
+        LoopbackProxy(parallel = 2).use { proxy ->
+            List(2) { thread { URL(url).readBytes() } }.forEach { it.join() }
+            assertTrue(proxy.reachedParallel)
         }
     }
 
